Calling setIcon or setDisabledIcon directly on the menu item changes the icon it shows, but getImageInfo and getDisabledImageInfo keep returning the old image info. Anything that reads the info back then describes an icon that is no longer displayed. After a direct icon change, the info should no longer claim that image.

Each image setter stores its OWImageInfo and then installs the converted icon through the superclass setter. The reverse direction is missing. A plain setIcon or setDisabledIcon call goes straight to AbstractButton and leaves the stored info alone. The comment inside setImageInfo even says so. After setImageInfo(info) followed by setIcon(otherIcon), the item shows otherIcon while getImageInfo still returns info. The GUI builder and other metadata consumers probably read the info to describe or regenerate the component, so they would report an image that is not on screen. Setting an Action has the same effect, because Swing applies an action's icon through setIcon.

I see three options. I could rebuild an OWImageInfo from the new Icon, but nothing here converts in that direction. I could also leave it as is and document it. The honest fix is to override setIcon and setDisabledIcon so they clear the matching info field and then delegate to super. The image-info setters already call super.setIcon and super.setDisabledIcon, which skip the override. So setImageInfo(info) still leaves getImageInfo returning info, and only an outside icon change drops it. The comment in setImageInfo then becomes false and has to be rewritten. I am limiting this to the default and disabled icons. Those are the slots a menu item mostly shows and the ones callers set directly.

The constructors that take an Icon reach setIcon during super construction, before the field initialisers run. Clearing imageInfo at that point is harmless because the initialiser sets it to null anyway. setIcon(null) also clears the info, which is correct because no image is shown.

A test should pin two sequences. setImageInfo(info) and then getImageInfo() gives info, as today. setImageInfo(info), then setIcon(icon), then getImageInfo() gives null where today it gives info. The same pair should hold for setDisabledImageInfo and setDisabledIcon.

@@ -222,9 +222,16 @@
 	OWImageInfo imageInfo=null;
 	public void setImageInfo(OWImageInfo imageInfo) {
 		this.imageInfo = imageInfo;
-		// The icon is converted from the info on every call and handed to the superclass setter. A
-		// later direct setIcon call changes the shown icon but leaves imageInfo as it was.
+		// The icon is converted from the info on every call and handed to the superclass setter,
+		// which bypasses the setIcon override below so the stored info is kept.
 		super.setIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));
+	}
+	/**
+	 * A direct icon change no longer matches the stored info, so the info is dropped.
+	 */
+	public void setIcon(Icon defaultIcon) {
+		this.imageInfo = null;
+		super.setIcon(defaultIcon);
 	}
 	public OWImageInfo getImageInfo() {
 		return this.imageInfo; 
@@ -240,6 +247,13 @@
 	}
 	public OWImageInfo getDisabledImageInfo() {
 		return this.disabledImageInfo; 
+	}
+	/**
+	 * A direct disabled icon change no longer matches the stored info, so the info is dropped.
+	 */
+	public void setDisabledIcon(Icon disabledIcon) {
+		this.disabledImageInfo = null;
+		super.setDisabledIcon(disabledIcon);
 	}
 	OWImageInfo pressedImageInfo=null;
 	public void setPressedImageInfo(OWImageInfo pressedImageInfo) {
